The confirmation for member actions in group management never says who will be affected. Muting, unmuting, making someone an admin and removing an admin all show a fixed sentence, so someone who tapped the wrong row in a long list gets no chance to notice. Callers should be able to open these four confirmations with the member's name in the prompt, while the listener still receives the same action code. Without a name, the wording stays as it is. The three clear prompts, free-text messages and all existing calls keep working unchanged.

This dialog is the last stop before an action on a group member, and its job is to let the user check what they are about to do. Today updateMessageText picks the title from actionType alone. For TYPE_BAN_USER, TYPE_UNBAN_USER, TYPE_SET_ADMIN and TYPE_UNSET_ADMIN the text is a constant, so the user learns which action is pending but not whom it hits.

That gap matters because these actions start from a particular person. The manager list opens the dialog with TYPE_UNSET_ADMIN for one row item, and the member menu opens it with the mute or unmute code for one member. A mistaken tap on the neighbouring row produces exactly the same sentence, 确定解除管理员吗？, as the right tap. The one fact that would expose the mistake is missing.

There is already a way to put a name on screen: showWithMessage takes any text, and the owner change uses it that way with a formatted string that includes the name. It is the wrong tool for the four member actions, though. It sets actionType to TYPE_NONE, and the confirm button hands actionType back to the listener. The manager list compares the reported code with TYPE_UNSET_ADMIN, and the member menu switches on the four member codes, so both need the real code and not the free-text one.

I could let showWithMessage accept a type as well, but then every caller would have to bring its own wording for actions whose wording this class owns. The prompts for one action could drift apart between screens. I prefer to keep the sentences here and let the caller supply only the name. So I add showForMember, which takes a type and a member name.

The named sentences cannot be made by gluing the name onto the present ones. In Chinese the name sits in a different place each time: after the verb for muting, before 的禁言 for unmuting, between 将 and 设为 for promotion. I therefore add four full templates, each with a single %s inside quotation marks. The quotation marks also help when a nickname is itself an ordinary word or phrase that would otherwise blend into the sentence.

With the choice of text now depending on two values, I don't want an if inside each case next to a setText call. I split the work: updateMessageText only writes to txtTitle, resolveMessage maps the state to a string, and memberPrompt chooses between the fixed sentence and the named template. The switch keeps one branch per code, so adding an action later still means adding one case, and the rule about names lives in one place.

Take TYPE_UNSET_ADMIN for a member called 小明. Under the present code the only typed route is showByType, and the title reads 确定解除管理员吗？ whoever the member is. With the new method, showForMember with the same code and 小明 gives 确定解除“小明”的管理员身份吗？, and the code stored for the listener is still TYPE_UNSET_ADMIN. Calling showByType with that code still gives the old sentence, because no name is set.

A second example is a nickname with a percent sign, such as 100%s, together with TYPE_UNBAN_USER. The name goes into String.format as an argument and never as part of the template, so it is not interpreted and the title reads 确定解除“100%s”的禁言吗？. Had I pasted the name into the format string first, such a nickname could print the wrong thing or throw. That is worth a test, since users choose these names themselves.

A name may be absent, for instance when the member's profile has no nickname. In that case a prompt with empty quotation marks would be worse than the sentence we have now. memberPrompt checks with TextUtils.isEmpty, which covers both null and the empty string, and returns the fixed text. A name made only of spaces still counts as a name; I leave that to the caller, which probably already decides how a member is displayed.

The object can be opened more than once, so leftover state is the main risk. If someone opens it for 小明 through showForMember and later through showByType, the second prompt must not mention 小明. I make showByType call showForMember with null, which overwrites the stored name every time. It also leaves a single typed path that stores the values, sets the title and then shows the dialog, so the order that the comment relies on is kept in one spot.

showWithMessage needs no new state handling. It stores TYPE_NONE, which has no case in the switch, so resolveMessage returns customMessage and never looks at the name. A name left over from before is harmless there, and the next typed call replaces it. Only its comment has to change, because a leftover type can now come from either of the two typed methods.

The three clear actions act on the group's chat history, notice or introduction, not on a person. If a caller passes a name with one of them, it is ignored and the fixed sentence appears. I also leave the default branch alone: a number without a case, such as 9, still shows whatever free text was last set. That may be a questionable fallback, but it is a separate question from naming the member, and changing it here would alter behaviour nobody asked for.

For existing callers nothing moves. showByType and showWithMessage keep their signatures, and with no name every code resolves to the constant it resolves to today. The screens gain the named prompt only once they switch to showForMember, which is a small follow-up for the manager list and the member menu. One thing still has to be checked there: how the title view copes with a very long nickname. It probably wraps, but the layout should be looked at.

A test should pin down the four named sentences with an ordinary name, the fixed sentences for null and for an empty name, and the nickname containing %s. It should open the same dialog with showForMember and then showByType and expect no name in the second title. It should also confirm after showForMember and expect the listener to receive the code that was passed, since keeping that code is the whole reason for not using free text.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered yes/cancel confirmation for group management actions and reports which action
- * was confirmed. A caller sets a ConfirmListener and then opens the dialog in one of two ways:
- * showByType takes one of the seven TYPE_ codes and puts its fixed prompt into txtTitle, and
- * showWithMessage takes free text. Both paths store actionType before updateMessageText reads it.
- * The confirm button hands that same actionType back to the listener.
+ * was confirmed. A caller sets a ConfirmListener and then opens the dialog in one of three ways:
+ * showByType takes one of the seven TYPE_ codes and puts its fixed prompt into txtTitle,
+ * showForMember takes a code plus the name of the affected member and puts a prompt with that name
+ * there, and showWithMessage takes free text. All paths store actionType before updateMessageText
+ * reads it. The confirm button hands that same actionType back to the listener.
  */
 package com.telroren.guitarworld.message.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
     private static final String MSG_UNBAN_USER = "确定解除禁言该用户吗？";
     private static final String MSG_SET_ADMIN = "确定设为管理员吗？";
     private static final String MSG_UNSET_ADMIN = "确定解除管理员吗？";
+
+    // Variants of the four member prompts above that name the member. The name sits at a different
+    // place in each sentence, so each one is a full template.
+    private static final String MSG_BAN_MEMBER = "确定禁言“%s”吗？";
+    private static final String MSG_UNBAN_MEMBER = "确定解除“%s”的禁言吗？";
+    private static final String MSG_SET_ADMIN_MEMBER = "确定将“%s”设为管理员吗？";
+    private static final String MSG_UNSET_ADMIN_MEMBER = "确定解除“%s”的管理员身份吗？";
+
     private static final String MSG_CLEAR_CHAT = "确定清空聊天记录？";
     private static final String MSG_CLEAR_NOTICE = "确定清空群公告？";
     private static final String MSG_CLEAR_INTRO = "确定清空群简介？";
@@ -44,6 +54,10 @@
     public static final int TYPE_CLEAR_INTRO = 7;
 
     private String customMessage;
+    /**
+     * Name for the four member prompts; null or empty selects their fixed wording.
+     */
+    private String memberName;
     private int actionType;
     private ConfirmListener confirmListener;
 
@@ -51,37 +65,47 @@
         super(context);
     }
 
+    private void updateMessageText() {
+        binding.txtTitle.setText(resolveMessage());
+    }
+
     /**
-     * Maps actionType to the title text. Any value without a case falls to default and shows
-     * customMessage, which holds whatever showWithMessage last set. That includes TYPE_NONE and
-     * also out-of-range numbers passed to showByType, such as 9.
+     * Maps actionType to the title text. The four member actions name the member when memberName
+     * is set; the three clear actions affect the whole group and ignore it. Any value without a
+     * case falls to default and shows customMessage, which holds whatever showWithMessage last
+     * set. That includes TYPE_NONE and also out-of-range numbers passed to showByType or
+     * showForMember, such as 9.
      */
-    private void updateMessageText() {
+    private String resolveMessage() {
         switch (actionType) {
             case TYPE_BAN_USER:
-                binding.txtTitle.setText(MSG_BAN_USER);
-                break;
+                return memberPrompt(MSG_BAN_USER, MSG_BAN_MEMBER);
             case TYPE_UNBAN_USER:
-                binding.txtTitle.setText(MSG_UNBAN_USER);
-                break;
+                return memberPrompt(MSG_UNBAN_USER, MSG_UNBAN_MEMBER);
             case TYPE_SET_ADMIN:
-                binding.txtTitle.setText(MSG_SET_ADMIN);
-                break;
+                return memberPrompt(MSG_SET_ADMIN, MSG_SET_ADMIN_MEMBER);
             case TYPE_UNSET_ADMIN:
-                binding.txtTitle.setText(MSG_UNSET_ADMIN);
-                break;
+                return memberPrompt(MSG_UNSET_ADMIN, MSG_UNSET_ADMIN_MEMBER);
             case TYPE_CLEAR_CHAT:
-                binding.txtTitle.setText(MSG_CLEAR_CHAT);
-                break;
+                return MSG_CLEAR_CHAT;
             case TYPE_CLEAR_NOTICE:
-                binding.txtTitle.setText(MSG_CLEAR_NOTICE);
-                break;
+                return MSG_CLEAR_NOTICE;
             case TYPE_CLEAR_INTRO:
-                binding.txtTitle.setText(MSG_CLEAR_INTRO);
-                break;
+                return MSG_CLEAR_INTRO;
             default:
-                binding.txtTitle.setText(customMessage);
+                return customMessage;
         }
+    }
+
+    /**
+     * Fills memberName into the template, or returns the fixed prompt when there is no name. The
+     * name is only ever a format argument, so a percent sign in it is shown as it is.
+     */
+    private String memberPrompt(String fixedPrompt, String namedTemplate) {
+        if (TextUtils.isEmpty(memberName)) {
+            return fixedPrompt;
+        }
+        return String.format(namedTemplate, memberName);
     }
 
     @Override
@@ -123,18 +147,28 @@
     }
 
     /**
-     * The type is stored first because updateMessageText reads it, and the title is set before
-     * show, so the text is already in place when the dialog appears.
+     * Shows the fixed prompt of the type. Passing no name also clears one left over from an
+     * earlier showForMember, so a reused dialog never names the wrong member.
      */
     public void showByType(int type) {
+        showForMember(type, null);
+    }
+
+    /**
+     * Shows the prompt of a member action with the member's name in it. The type and the name are
+     * stored first because updateMessageText reads them, and the title is set before show, so the
+     * text is already in place when the dialog appears.
+     */
+    public void showForMember(int type, String memberName) {
         this.actionType = type;
+        this.memberName = memberName;
         updateMessageText();
         show();
     }
 
     /**
-     * Resets actionType so a type left over from an earlier showByType cannot pick a fixed prompt
-     * over the message.
+     * Resets actionType so a type left over from an earlier showByType or showForMember cannot
+     * pick its own prompt over the message.
      */
     public void showWithMessage(String message) {
         this.actionType = TYPE_NONE;
